When the scorecard's fall-of-wickets list is in a bad state, the adapter fails with bare exceptions that say nothing about the cause. An unset items list, a row with no type, a null row or a position past the end all surface as a plain NullPointerException or a bare index error. A layout that cannot be chosen throws with no message at all. A wicket row that arrives without wicket data does not fail; it quietly shows "null (null)" to the user. Failures should name the position and the state that caused them, and a row with missing wicket data should render blank.

The adapter reads the public `items` list in every callback. `getItemCount` calls `items.size()`, `getItemViewType` calls `items.get(position).type.viewType`, and the wicket branch of `onBindViewHolder` calls `items.get(position)` again. None of these check anything. The field's own comment admits that the constructor leaves `items` unassigned and that it must hold rows before `getItemCount` is first called. If that contract is broken, the result is a NullPointerException pointing at `items.size()`. Nothing in the exception says which contract was broken.

The same is true one level down. A row that is null, or a row whose `type` is null, produces a NullPointerException inside `getItemViewType`. A position outside the list produces the list's own index error. That error gives the index and length but says nothing about the scorecard. In every case the stack trace is all a developer has to work with.

The third weakness is in the wicket branch. When `wicket` is null, `name` gets `setText(null)`, which shows as empty. The value line concatenates the two guarded expressions anyway, so it reads "null (null)". The comment above it even describes each part as being null-checked separately against the same wicket. The checks prevent a crash, but the string they build is not fit to show a user.

The last gap is the `default` branch of the switch in `onCreateViewHolder`. It throws `NoWhenBranchMatchedException()` with no message. That only happens if `ScorecardItemType` grows past three constants. When it does, the exception should say which type and view type had no layout.

I want one place that turns "give me the row at this position" into either a valid `WicketEntry` or an exception that explains itself. I will add a private `requireItems()` that throws `IllegalStateException` when `items` is null. Its message will say the list must be set before the adapter is used. I will also add a private `requireEntry(int position)` on top of it. That method checks the position against the list size and rejects a null row and a row with a null `type`, each with a message that carries the position. `getItemCount` will use `requireItems()`. `getItemViewType` and the wicket branch will use `requireEntry`. The field comment will be extended to state what happens now when the list is still null.

I considered putting the checks inline in each callback. That would repeat three conditions in two places and invite drift. I also considered defaulting `items` to an empty list in the field initializer. That would hide the misuse instead of reporting it, and it changes what an unset adapter reports. Callers assign `items` at construction and again when fresh rows arrive, so they never hit either path. I also avoided changing the silent fallback to `VIEW_TYPE_NULL` for unknown view types. The comment there documents it as deliberate: a blank row rather than a failure.

For the out-of-range case I keep `IndexOutOfBoundsException`, so anything catching it today still does. Only the message changes to "Scorecard position 5 is out of range for 4 items" for position 5 on a four-row list. A null `items` moves from NullPointerException to IllegalStateException, which better describes a setup mistake. So do a null row and a row without a type. Those cases crash today too, so only the exception class and message differ. For the `default` branch I keep `NoWhenBranchMatchedException` and pass it a message naming the type and the incoming `viewType`. I will update the comment above the switch to say the exception now carries that message.

In the wicket branch, a null `wicket` will set both `name` and `value` to null text, which the file already does for `name`, and the method then ends. Otherwise both fields read directly from the non-null wicket, without the per-part ternaries. That also removes the redundant `scorecardWicketText2` alias. I will rewrite the comment: the "120 (14.3)" example still holds, but the sentence about separate null checks would no longer be true. A wicket with null runs or over would still print "null" for that part. Those getters belong to another class, and I have no basis for inventing a placeholder, so I leave that alone.

Two examples. First, suppose `items` was never assigned. Today the first `getItemCount` throws NullPointerException from `items.size()`. Afterwards it throws IllegalStateException with "ScorecardAdapter.items must be set before the adapter is used". Second, take a list whose second entry is a wicket row with `wicket` null. Today that row shows an empty name and the value "null (null)". Afterwards both fields are empty. A row at position 3 with a null `type` fails in `getItemViewType` today as a NullPointerException. Afterwards the message reads "Scorecard entry at position 3 has no type".

The header branch does not read its entry, and the blank holder falls through binding untouched. Neither needs `requireEntry`, so neither changes. `onCreateViewHolder` works from the view type alone and never touches `items`. The only change there is the message on its final throw.

Tests should pin each message and exception class. An adapter with `items` left null should throw IllegalStateException from `getItemCount`. `getItemViewType` with a position equal to the size should throw IndexOutOfBoundsException naming that position and size. A null row and a row with a null `type` should each throw IllegalStateException naming the position. Binding a wicket holder to an entry with no wicket should leave both text views empty rather than "null (null)". A normal entry should still render "120 (14.3)" for runs 120 and over 14.3.

@@ -27,7 +27,8 @@
 
     /**
      * The constructor leaves this unassigned, so it must hold the rows before getItemCount is
-     * first called.
+     * first called; a callback that reads it while it is still null throws an
+     * IllegalStateException saying so.
      */
     public ArrayList<WicketEntry> items;
 
@@ -36,12 +37,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type.viewType;
+        return requireEntry(position).type.viewType;
     }
 
     @Override
@@ -53,13 +54,17 @@
             headerViewHolder.binding.textView1.setText(StringResources.getString(R.string.cricket_fall_of_wickets));
         } else if (holder instanceof WicketViewHolder) {
             WicketViewHolder wicketViewHolder = (WicketViewHolder) holder;
-            WicketEntry scorecardWicketText = items.get(position);
-            WicketEntry scorecardWicketText2 = scorecardWicketText;
+            WicketEntry scorecardWicketText = requireEntry(position);
             AdapterItemScorecardWicketContentBinding binding = wicketViewHolder.binding;
-            binding.name.setText(scorecardWicketText2.wicket != null ? scorecardWicketText2.wicket.getBatsmanName() : null);
-            // With runs 120 and over 14.3 the value reads "120 (14.3)"; each part is null-checked
-            // separately against the same wicket.
-            binding.value.setText((scorecardWicketText2.wicket != null ? scorecardWicketText2.wicket.getRuns() : null) + " (" + (scorecardWicketText2.wicket != null ? scorecardWicketText2.wicket.getOver() : null) + ")");
+            if (scorecardWicketText.wicket == null) {
+                // A wicket row without wicket data renders blank instead of "null (null)".
+                binding.name.setText(null);
+                binding.value.setText(null);
+                return;
+            }
+            binding.name.setText(scorecardWicketText.wicket.getBatsmanName());
+            // With runs 120 and over 14.3 the value reads "120 (14.3)".
+            binding.value.setText(scorecardWicketText.wicket.getRuns() + " (" + scorecardWicketText.wicket.getOver() + ")");
         }
     }
 
@@ -85,7 +90,8 @@
             index++;
         }
         // Cases follow ScorecardItemType's declaration order, so reordering its constants changes
-        // which layout each type inflates; any ordinal past 2 throws.
+        // which layout each type inflates; any ordinal past 2 throws with a message naming the type
+        // and the view type it was looked up from.
         switch (type.ordinal()) {
             case 0:
                 AdapterItemComponentHeaderBinding componentHeaderBinding = AdapterItemComponentHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -97,7 +103,37 @@
                 AdapterItemComponentNullBinding nullBinding = AdapterItemComponentNullBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 return new BlankViewHolder(nullBinding.getRoot());
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No layout for scorecard item type " + type + " (view type " + viewType + ")");
         }
     }
+
+    /**
+     * Returns the items list, failing with a message that names the missing setup when it has not
+     * been assigned yet.
+     */
+    private ArrayList<WicketEntry> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("ScorecardAdapter.items must be set before the adapter is used");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position when it is
+     * out of range, the entry is null or the entry carries no type.
+     */
+    private WicketEntry requireEntry(int position) {
+        ArrayList<WicketEntry> rows = requireItems();
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Scorecard position " + position + " is out of range for " + rows.size() + " items");
+        }
+        WicketEntry entry = rows.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Scorecard entry at position " + position + " is null");
+        }
+        if (entry.type == null) {
+            throw new IllegalStateException("Scorecard entry at position " + position + " has no type");
+        }
+        return entry;
+    }
 }
